Merging a Bluetooth record or a watch info packet into a stored device record never tells the caller what actually changed. The merge writes every field back, even when the incoming value equals the stored one. Watch packets arrive repeatedly and usually carry the same versions, with at most a new power level, so callers cannot tell a no-op merge from a real update. They end up rewriting the row and refreshing dependent state every time. After a merge, a record should be able to report whether it changed and which stored columns did. It should keep that information out of the database and the JSON form.

Today copyFromBtInfo and copyFromWatchPacketInfo are long lists of assignments. Each one runs the stored value and the incoming value through an overload of getValideValueFromSecond and writes the result back. The string overload keeps the stored value only when the incoming one is exactly STR_INVALID_VALUE. The long overload keeps it only when the incoming value is -1. The boolean overload is an OR. None of these report anything, and the merge methods return only the record. Afterwards a caller holds a record that looks the same whether the merge changed nothing or changed the device's number.

That matters for this class in particular. Its whole job is to fold two independent, repeating sources into one row. The stored model folds each incoming BTInfo into the old record, and it builds records from watch packets. Watch packets report power, adorn and systemTime along with a long list of firmware versions that rarely move. A caller that wants to skip the write when nothing moved has no cheap way to find out. It would need a full copy of the record before the merge and a field-by-field comparison afterwards, which would repeat the field list a third time outside this class.

I want the merge to record, on the record itself, the stored column name of every field whose value the merge really changes. The record should then expose four operations: whether anything changed, whether a given column changed, a snapshot of the changed columns, and a way to clear them. The methods the model already calls keep their signatures and their return values. A caller that ignores the new methods gets exactly the record it gets today.

The comparison has to use the merged value, not the incoming one. Take a stored power of 80 and a packet carrying 80: getValideValueFromSecond returns 80, which equals the stored value, so nothing is recorded. With a packet carrying -1, the long overload keeps 80 and again nothing is recorded. With a packet carrying 75, the result is 75, so "power" is recorded and the field becomes 75, just as today. Strings work the same way. A stored version "v1" with an incoming "v1" records nothing, and an incoming "v2" records "version". For the comparison I use TextUtils.equals, which the class already imports and which is null-safe. That matters because the string merge lets a null from the source through, and the stored value may be null as well.

The other shape the code suggests is to make the merge methods return a flag or a result object instead of the record. That would break every existing caller that assigns the result back to oldDevice, and copyFromWatchPacketInfo called with null depends on getting the new record back. Holding the state on the record keeps every call site compiling unchanged. It also lets a caller merge a BTInfo and then a packet into the same record and check the union once before saving. For that reason the changes accumulate across merges until the caller clears them. I do not reset them at the start of each merge.

Storage is the delicate part. The record is a LiteOrm table and a Gson object at the same time. Gson skips transient fields, so declaring the set transient keeps it out of the JSON. LiteOrm, however, probably persists transient fields. userId is declared transient, carries a column annotation and is meant to be stored, so transient alone cannot keep the set out of the table. I annotate the field with LiteOrm's Ignore as well, which needs a new import next to the other annotation imports. Without that, LiteOrm would probably try to map a Set as a column, which would change the stored table layout, and that must stay as it is.

A record loaded from the database or parsed from JSON should start with no recorded changes. Both libraries probably build instances through the no-argument constructor, which runs the field initialiser. To be safe against a path that skips initialisers, every use of the set treats null as empty, and the helper that marks a column creates the set lazily. The snapshot returns an unmodifiable copy, so a caller cannot edit the record's state through it and later merges do not shift a set the caller is iterating.

The merge bodies turn into calls to small instance helpers on the target record: one for strings, one for longs, one for ints and one for booleans. Each takes the column name, the stored value and the incoming value. Each computes the merged value through the existing public getValideValueFromSecond, marks the column if the value moved, and returns the merged value. The int helper delegates to the long one and casts back. As today, the cast loses nothing, because the result is always one of two int inputs. Routing through the public overloads keeps the merge rule in a single place, so the new bookkeeping cannot drift from it.

For the keys I use the column names in the annotations, and the existing constants COLUMN_ID, COLUMN_NUMBER and COLUMN_USER_ID where they exist. Callers can then relate a change directly to the stored column. initFlag has no column annotation, so its key is its field name, which is probably also the name LiteOrm stores it under. The name field is written by both merges and shares the key "name".

Some edge cases need care. A record created from null inside a merge starts with every field at its sentinel. So every field the source actually supplies is recorded, and that correctly tells the caller the new record needs a first write. Take a BTInfo with number "N1", type 3 and every other field at its sentinel, merged into null. The result has number and deviceId "N1", type 3 and changes {"number", "deviceId", "type"}. Today the same call gives the same field values and nothing else. deviceId and number are tracked separately even though both come from the same source value. A record whose number is already known but whose key still holds the sentinel would therefore show only "deviceId" changing, and that is accurate.

The boolean flags need the same care. Because the boolean merge is an OR, isEcg or isDebug is recorded only when it goes from false to true. A packet with false never counts as a change. That matches the existing rule that those flags cannot be cleared.

A source that sends null for a string where the record holds a value still overwrites it, as today. That change is recorded, so a caller that inspects the changes can at least see it happen. I am not changing that merge rule here, because callers may rely on it.

The class comment and the javadoc of both merge methods need a sentence about the recording, so that they do not describe the merge as a pure field copy. The new field needs a comment explaining why it carries both transient and Ignore. getBtInfo and getWatchPacketInfo build fresh objects of other types and stay untouched. getResetFlag's comment stays true, because initFlag still changes only in copyFromBtInfo.

A test should pin down several things. Merging a packet identical to the stored values leaves the record without changes. Merging a packet that differs only in power records exactly "power". Sentinel inputs record nothing. Changes from a BTInfo merge and a later packet merge accumulate until they are cleared, and clearing empties them. A record round-tripped through Gson carries no changes. The snapshot cannot be modified and does not move with later merges. The merged field values in all of these cases must equal what the current code produces.

@@ -6,6 +6,11 @@
  * sentinel in the source never overwrites a known value. getBtInfo and getWatchPacketInfo copy
  * fields back out into new objects of those types. Both merges write deviceId and number from the
  * source's number or id, which links the two sources to one record.
+ *
+ * Each merge also records, by stored column name, every field whose value it actually changes.
+ * hasChanges, isChanged and getChangedColumns report those columns so a caller can skip saving a
+ * record that a merge left as it was; clearChanges forgets them, for example after a save. The
+ * recorded columns are neither stored nor serialized, so a loaded or parsed record starts clean.
  */
 package com.garvefen.hp.entity;
 
@@ -14,12 +19,17 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.annotation.Unique;
 import com.litesuits.orm.db.enums.AssignType;
 import com.garvefen.hp.bt.packet.WatchInfoPacket;
 import com.garvefen.hp.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Table("table_device_info")
 public class DeviceInfo {
@@ -162,6 +172,14 @@
     public String usePhone = STR_INVALID_VALUE;
     private int initFlag = INVALID_VALUE;
 
+    /**
+     * Column names whose value a merge has changed since the record was created, loaded, parsed or
+     * last cleared. transient keeps it out of Gson; Ignore keeps it out of the table, because
+     * LiteOrm still maps transient fields such as userId.
+     */
+    @Ignore
+    private transient Set<String> changedColumns = new LinkedHashSet<String>();
+
 
     /**
      * Matches a bonded Bluetooth device by name and address. When name is non-null, both the name
@@ -180,34 +198,35 @@
      * cast back. The cast loses nothing, because the result is always one of the two int inputs.
      * deviceId is taken from btInfo.number, so after a merge with a valid number both fields hold
      * the same value. Example: a stored type of 3 with btInfo.type -1 keeps 3, while btInfo.type 5
-     * replaces it.
+     * replaces it. Every column whose value the merge changes is recorded on the returned record
+     * and adds to any changes recorded before; a new record records every field btInfo supplies.
      */
     public static DeviceInfo copyFromBtInfo(BTInfo btInfo, DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
-        deviceInfo.address = getValideValueFromSecond(deviceInfo.address, btInfo.address);
-        deviceInfo.number = getValideValueFromSecond(deviceInfo.number, btInfo.number);
-        deviceInfo.deviceId = getValideValueFromSecond(deviceInfo.deviceId, btInfo.number);
-        deviceInfo.id = getValideValueFromSecond(deviceInfo.id, btInfo.id);
-        deviceInfo.version = getValideValueFromSecond(deviceInfo.version, btInfo.version);
-        deviceInfo.type = (int) getValideValueFromSecond(deviceInfo.type, btInfo.type);
-        deviceInfo.model = getValideValueFromSecond(deviceInfo.model, btInfo.model);
-        deviceInfo.userId = getValideValueFromSecond(deviceInfo.userId, btInfo.userId);
-        deviceInfo.name = getValideValueFromSecond(deviceInfo.name, btInfo.name);
-        deviceInfo.activateVipStatus = (int) getValideValueFromSecond(deviceInfo.activateVipStatus, btInfo.activateVipStatus);
-        deviceInfo.activateTime = getValideValueFromSecond(deviceInfo.activateTime, btInfo.activateTime);
-        deviceInfo.activateUserId = getValideValueFromSecond(deviceInfo.activateUserId, btInfo.activateUserId);
-        deviceInfo.vipInvaildTime = getValideValueFromSecond(deviceInfo.vipInvaildTime, btInfo.vipInvaildTime);
-        deviceInfo.isCurrentConnectDevice = (int) getValideValueFromSecond(deviceInfo.isCurrentConnectDevice, btInfo.isCurrentConnectDevice);
-        deviceInfo.userDeviceId = getValideValueFromSecond(deviceInfo.userDeviceId, btInfo.userDeviceId);
-        deviceInfo.macType = (int) getValideValueFromSecond(deviceInfo.macType, btInfo.macType);
-        deviceInfo.addTime = getValideValueFromSecond(deviceInfo.addTime, btInfo.addTime);
-        deviceInfo.saleFlag = (int) getValideValueFromSecond(deviceInfo.saleFlag, btInfo.saleFlag);
-        deviceInfo.recordStatus = (int) getValideValueFromSecond(deviceInfo.recordStatus, btInfo.recordStatus);
-        deviceInfo.useName = getValideValueFromSecond(deviceInfo.useName, btInfo.useName);
-        deviceInfo.usePhone = getValideValueFromSecond(deviceInfo.usePhone, btInfo.usePhone);
-        deviceInfo.initFlag = (int) getValideValueFromSecond(deviceInfo.initFlag, btInfo.initFlag);
+        deviceInfo.address = deviceInfo.mergeString("address", deviceInfo.address, btInfo.address);
+        deviceInfo.number = deviceInfo.mergeString(COLUMN_NUMBER, deviceInfo.number, btInfo.number);
+        deviceInfo.deviceId = deviceInfo.mergeString(COLUMN_ID, deviceInfo.deviceId, btInfo.number);
+        deviceInfo.id = deviceInfo.mergeString("id", deviceInfo.id, btInfo.id);
+        deviceInfo.version = deviceInfo.mergeString("version", deviceInfo.version, btInfo.version);
+        deviceInfo.type = deviceInfo.mergeInt("type", deviceInfo.type, btInfo.type);
+        deviceInfo.model = deviceInfo.mergeString("model", deviceInfo.model, btInfo.model);
+        deviceInfo.userId = deviceInfo.mergeString(COLUMN_USER_ID, deviceInfo.userId, btInfo.userId);
+        deviceInfo.name = deviceInfo.mergeString("name", deviceInfo.name, btInfo.name);
+        deviceInfo.activateVipStatus = deviceInfo.mergeInt("activateVipStatus", deviceInfo.activateVipStatus, btInfo.activateVipStatus);
+        deviceInfo.activateTime = deviceInfo.mergeLong("activateTime", deviceInfo.activateTime, btInfo.activateTime);
+        deviceInfo.activateUserId = deviceInfo.mergeString("activateUserId", deviceInfo.activateUserId, btInfo.activateUserId);
+        deviceInfo.vipInvaildTime = deviceInfo.mergeLong("vipInvaildTime", deviceInfo.vipInvaildTime, btInfo.vipInvaildTime);
+        deviceInfo.isCurrentConnectDevice = deviceInfo.mergeInt("isCurrentConnectDevice", deviceInfo.isCurrentConnectDevice, btInfo.isCurrentConnectDevice);
+        deviceInfo.userDeviceId = deviceInfo.mergeString("userDeviceId", deviceInfo.userDeviceId, btInfo.userDeviceId);
+        deviceInfo.macType = deviceInfo.mergeInt("macType", deviceInfo.macType, btInfo.macType);
+        deviceInfo.addTime = deviceInfo.mergeString("addTime", deviceInfo.addTime, btInfo.addTime);
+        deviceInfo.saleFlag = deviceInfo.mergeInt("saleFlag", deviceInfo.saleFlag, btInfo.saleFlag);
+        deviceInfo.recordStatus = deviceInfo.mergeInt("recordStatus", deviceInfo.recordStatus, btInfo.recordStatus);
+        deviceInfo.useName = deviceInfo.mergeString("useName", deviceInfo.useName, btInfo.useName);
+        deviceInfo.usePhone = deviceInfo.mergeString("usePhone", deviceInfo.usePhone, btInfo.usePhone);
+        deviceInfo.initFlag = deviceInfo.mergeInt("initFlag", deviceInfo.initFlag, btInfo.initFlag);
         return deviceInfo;
     }
 
@@ -240,39 +259,88 @@
      */
     public static boolean isValueInvalid(String value) {
         return TextUtils.isEmpty(value) || StringUtils.equals(value, STR_INVALID_VALUE);
+    }
+
+    /**
+     * Applies the string merge rule and records column when the merged value differs from current.
+     * The comparison is null-safe, since a null from the source still passes the merge.
+     */
+    private String mergeString(String column, String current, String incoming) {
+        String merged = getValideValueFromSecond(current, incoming);
+        if (!TextUtils.equals(current, merged)) {
+            markChanged(column);
+        }
+        return merged;
+    }
+
+    /**
+     * Applies the numeric merge rule and records column when the merged value differs from current.
+     */
+    private long mergeLong(String column, long current, long incoming) {
+        long merged = getValideValueFromSecond(current, incoming);
+        if (merged != current) {
+            markChanged(column);
+        }
+        return merged;
+    }
+
+    /**
+     * The int form of mergeLong; the cast loses nothing, because the result is one of the inputs.
+     */
+    private int mergeInt(String column, int current, int incoming) {
+        return (int) mergeLong(column, current, incoming);
+    }
+
+    /**
+     * Applies the OR merge rule, so column is recorded only when a flag goes from false to true.
+     */
+    private boolean mergeBoolean(String column, boolean current, boolean incoming) {
+        boolean merged = getValideValueFromSecond(current, incoming);
+        if (merged != current) {
+            markChanged(column);
+        }
+        return merged;
+    }
+
+    private void markChanged(String column) {
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<String>();
+        }
+        changedColumns.add(column);
     }
 
     /**
      * Uses the same merge rule as copyFromBtInfo on watch packet fields; both deviceId and number
      * come from the packet's id. Booleans go through the OR overload, so once isDebug or isEcg is
      * true, no later packet can reset it. For example, power updates from each packet unless that
-     * packet carries -1.
+     * packet carries -1. As in copyFromBtInfo, every column the merge changes is recorded, so a
+     * packet that repeats the stored values leaves hasChanges as it was.
      */
     public static DeviceInfo copyFromWatchPacketInfo(WatchInfoPacket watchInfoPacket, DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
-        deviceInfo.deviceId = getValideValueFromSecond(deviceInfo.deviceId, watchInfoPacket.id);
-        deviceInfo.number = getValideValueFromSecond(deviceInfo.number, watchInfoPacket.id);
-        deviceInfo.mac = DeviceInfo.getValideValueFromSecond(deviceInfo.mac, watchInfoPacket.mac);
-        deviceInfo.heartRateApkVersion = (int) getValideValueFromSecond(deviceInfo.heartRateApkVersion, watchInfoPacket.heartRateApkVersion);
-        deviceInfo.name = DeviceInfo.getValideValueFromSecond(deviceInfo.name, watchInfoPacket.name);
-        deviceInfo.sensorSoftVersion = (int) getValideValueFromSecond(deviceInfo.sensorSoftVersion, watchInfoPacket.sensorSoftVersion);
-        deviceInfo.adorn = (int) getValideValueFromSecond(deviceInfo.adorn, watchInfoPacket.adorn);
-        deviceInfo.dictVersion = (int) getValideValueFromSecond(deviceInfo.dictVersion, watchInfoPacket.dictVersion);
-        deviceInfo.hardwareVersion = DeviceInfo.getValideValueFromSecond(deviceInfo.hardwareVersion, watchInfoPacket.hardwareVersion);
-        deviceInfo.heartRateApkVerName = DeviceInfo.getValideValueFromSecond(deviceInfo.heartRateApkVerName, watchInfoPacket.heartRateApkVerName);
-        deviceInfo.installApkVersion = (int) getValideValueFromSecond(deviceInfo.installApkVersion, watchInfoPacket.installApkVersion);
-        deviceInfo.isDebug = getValideValueFromSecond(deviceInfo.isDebug, watchInfoPacket.isDebug);
-        deviceInfo.isEcg = getValideValueFromSecond(deviceInfo.isEcg, watchInfoPacket.isEcg);
-        deviceInfo.launcherApkVersion = (int) getValideValueFromSecond(deviceInfo.launcherApkVersion, watchInfoPacket.launcherApkVersion);
-        deviceInfo.power = (int) getValideValueFromSecond(deviceInfo.power, watchInfoPacket.power);
-        deviceInfo.sensorHardVersion = (int) getValideValueFromSecond(deviceInfo.sensorHardVersion, watchInfoPacket.sensorHardVersion);
-        deviceInfo.softVersion = (int) getValideValueFromSecond(deviceInfo.softVersion, watchInfoPacket.softVersion);
-        deviceInfo.systemTime = getValideValueFromSecond(deviceInfo.systemTime, watchInfoPacket.systemTime);
-        deviceInfo.systemVersion = DeviceInfo.getValideValueFromSecond(deviceInfo.systemVersion, watchInfoPacket.systemVersion);
-        deviceInfo.uuid = (int) getValideValueFromSecond(deviceInfo.uuid, watchInfoPacket.uuid);
-        deviceInfo.COMSensor = (int) getValideValueFromSecond(deviceInfo.COMSensor, watchInfoPacket.COMSensor);
+        deviceInfo.deviceId = deviceInfo.mergeString(COLUMN_ID, deviceInfo.deviceId, watchInfoPacket.id);
+        deviceInfo.number = deviceInfo.mergeString(COLUMN_NUMBER, deviceInfo.number, watchInfoPacket.id);
+        deviceInfo.mac = deviceInfo.mergeString("mac", deviceInfo.mac, watchInfoPacket.mac);
+        deviceInfo.heartRateApkVersion = deviceInfo.mergeInt("heartRateApkVersion", deviceInfo.heartRateApkVersion, watchInfoPacket.heartRateApkVersion);
+        deviceInfo.name = deviceInfo.mergeString("name", deviceInfo.name, watchInfoPacket.name);
+        deviceInfo.sensorSoftVersion = deviceInfo.mergeInt("sensorSoftVersion", deviceInfo.sensorSoftVersion, watchInfoPacket.sensorSoftVersion);
+        deviceInfo.adorn = deviceInfo.mergeInt("adorn", deviceInfo.adorn, watchInfoPacket.adorn);
+        deviceInfo.dictVersion = deviceInfo.mergeInt("dictVersion", deviceInfo.dictVersion, watchInfoPacket.dictVersion);
+        deviceInfo.hardwareVersion = deviceInfo.mergeString("hardwareVersion", deviceInfo.hardwareVersion, watchInfoPacket.hardwareVersion);
+        deviceInfo.heartRateApkVerName = deviceInfo.mergeString("heartRateApkVerName", deviceInfo.heartRateApkVerName, watchInfoPacket.heartRateApkVerName);
+        deviceInfo.installApkVersion = deviceInfo.mergeInt("installApkVersion", deviceInfo.installApkVersion, watchInfoPacket.installApkVersion);
+        deviceInfo.isDebug = deviceInfo.mergeBoolean("isDebug", deviceInfo.isDebug, watchInfoPacket.isDebug);
+        deviceInfo.isEcg = deviceInfo.mergeBoolean("isEcg", deviceInfo.isEcg, watchInfoPacket.isEcg);
+        deviceInfo.launcherApkVersion = deviceInfo.mergeInt("launcherApkVersion", deviceInfo.launcherApkVersion, watchInfoPacket.launcherApkVersion);
+        deviceInfo.power = deviceInfo.mergeInt("power", deviceInfo.power, watchInfoPacket.power);
+        deviceInfo.sensorHardVersion = deviceInfo.mergeInt("sensorHardVersion", deviceInfo.sensorHardVersion, watchInfoPacket.sensorHardVersion);
+        deviceInfo.softVersion = deviceInfo.mergeInt("softVersion", deviceInfo.softVersion, watchInfoPacket.softVersion);
+        deviceInfo.systemTime = deviceInfo.mergeLong("systemTime", deviceInfo.systemTime, watchInfoPacket.systemTime);
+        deviceInfo.systemVersion = deviceInfo.mergeString("systemVersion", deviceInfo.systemVersion, watchInfoPacket.systemVersion);
+        deviceInfo.uuid = deviceInfo.mergeInt("uuid", deviceInfo.uuid, watchInfoPacket.uuid);
+        deviceInfo.COMSensor = deviceInfo.mergeInt("COMSensor", deviceInfo.COMSensor, watchInfoPacket.COMSensor);
 
         return deviceInfo;
     }
@@ -331,6 +399,41 @@
     }
 
     /**
+     * Whether any merge has changed a column since the record was created, loaded, parsed or last
+     * cleared.
+     */
+    public boolean hasChanges() {
+        return changedColumns != null && !changedColumns.isEmpty();
+    }
+
+    /**
+     * Whether a merge has changed the given stored column, for example "power" or COLUMN_NUMBER.
+     */
+    public boolean isChanged(String column) {
+        return changedColumns != null && changedColumns.contains(column);
+    }
+
+    /**
+     * The changed column names in the order they were first changed, as an unmodifiable copy that
+     * later merges do not affect.
+     */
+    public Set<String> getChangedColumns() {
+        if (changedColumns == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the record has been saved.
+     */
+    public void clearChanges() {
+        if (changedColumns != null) {
+            changedColumns.clear();
+        }
+    }
+
+    /**
      * Returns initFlag, which only copyFromBtInfo ever changes.
      */
     public int getResetFlag() {
